The nickname dialog opens with an empty field, so users retype their whole name to fix one letter. The confirm button can also send a blank name, or the same name again, to the server. The dialog should start with the current nickname filled in. Confirming should only be possible when the trimmed input is non-empty and differs from the name already shown, so no pointless request is made.

Right now `showDialog` inflates `dialog_modify_information`, finds `intput_et` and `sure_bt`, and sets the input type to plain text. It then shows the dialog. The field starts empty. Whenever the confirm button is pressed, the trimmed text goes straight to `getNickname`, even when it is empty or equal to what `mName` already displays. The server then has to reject or accept a blank or unchanged nickname. On success the label is overwritten with that same value and the server's message is toasted. This makes a round trip that changes nothing, or one that might blank the name.

I want two things. First, the field starts with the nickname `mName` currently shows, with the cursor at the end for quick correction. Second, the confirm button is enabled only while the trimmed input is non-empty and differs from that starting name. I considered checking inside the click handler and showing a toast instead. That message would need a new string resource, and this change stays within this class. A disabled button needs no wording and gives immediate feedback. A `TextWatcher` on `inputText` re-evaluates the condition after each change. The watcher is attached after the prefill `setText`, so it does not fire on the initial value. For that reason the button is explicitly disabled up front, because the prefilled text equals the current name by definition. `sureBt` has to become final so the anonymous watcher can reach it. The imports for `Editable` and `TextWatcher` join the existing `InputType` import.

Edge cases. If the profile has not loaded yet, `mName` is probably empty, so `currentName` is "". The button then stays disabled until something non-blank is typed, which is correct. If the layout gives `mName` placeholder text, that placeholder would be prefilled. I still need to check the layout for that. Whitespace-only input trims to "" and keeps the button disabled. Trailing spaces around the current name trim to the same value and also keep it disabled. The click handler still trims and sends exactly what it reads at press time, so the javadoc on `showDialog` stays true. The success path still sets the label to the sent string.

For examples, suppose the label shows "Tom". Today the dialog opens empty, and pressing confirm sends "" to `getNickname`. With the new lines the dialog opens with "Tom" and the button disabled. Typing "Tommy" enables it, and pressing confirm sends "Tommy". Editing back to "Tom " trims to "Tom" and disables the button again. If the input is cleared to "   ", the button stays disabled and nothing is sent.

A Robolectric test, like the existing setup of this activity, should set `mName` to a value and click the name row. It should then assert that `intput_et` holds that value and that `sure_bt` is disabled. Next it types a different name and asserts the button is enabled. Finally it types only spaces and asserts the button is disabled again.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,10 +167,34 @@
     public void showDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_modify_information, null);
         final EditText inputText = view.findViewById(R.id.intput_et);
-        Button sureBt = view.findViewById(R.id.sure_bt);
+        final Button sureBt = view.findViewById(R.id.sure_bt);
 
         // Plain text input class with no variation flags.
         inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Start from the nickname currently shown, with the cursor at the end.
+        final String currentName = mName.getText().toString().trim();
+        inputText.setText(currentName);
+        inputText.setSelection(inputText.getText().length());
+
+        // Confirm stays disabled until the trimmed input is non-empty and differs from the
+        // nickname currently shown, so no blank or unchanged name is sent.
+        sureBt.setEnabled(false);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                sureBt.setEnabled(!name.isEmpty() && !name.equals(currentName));
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.show();
